The look of a crop card is written out four times in the bind code, once per status, and each copy sets the same background, text colours, icon and edit button visibility. If a future status or colour change leaves one of these out, a recycled row silently keeps what the previous crop showed. The colour strings are also parsed again for every row bound while scrolling. Make it hard to describe a status incompletely, and stop the repeated parsing. Cards must look and behave exactly as they do today for every status, including unknown or empty ones.

The `when` on `status.lowercase()` has four branches, and each one writes to the same set of views: the card background, the colours of `cropName`, `cropProgress` and `statusText`, the image in `statusIcon`, and the visibility of `editButton`. Each branch also sets the two texts. The code is correct today, because all four branches touch every one of these properties. What bothers me is that nothing except the discipline of the author keeps it that way.

The risk comes from view recycling. A `CropViewHolder` that showed a completed crop can next be bound to a crop with a different status, and any property the new branch does not write keeps its old value. The comment above the `when` states this rule in words. A fifth status added with seven of the eight assignments would compile, look right on a fresh row, and go wrong only after scrolling.

There is also a smaller cost. Every branch calls `Color.parseColor` three times, so each bind parses three hex strings whose results never vary. One bind is cheap, but binding happens while the user scrolls, and repeating this work gains nothing. I treat this as a secondary benefit, since the main aim is to have one place that applies the look of a card.

The part of the card that depends only on the status is a fixed bundle of values. So I describe it as a small private class, `CropCardStyle`, holding the background, the three colours, an optional icon and a flag for whether the edit button is offered. The four bundles live in the companion object, so their colours are parsed when the adapter class is initialised and then reused by every bind.

The `when` then becomes an expression. Each branch still sets its own progress text and status label, but its last value is the style for that status. Because the result is assigned to `style` and passed to `applyStyle`, a branch that forgets to choose a style does not compile. That is the main advantage over having each branch call a helper: a forgotten call would compile and bring the recycling problem back.

I keep the two texts out of the style on purpose. The progress text depends on `completed` and `total`, which belong to the crop and not to its status, and the fallback label is the raw status string as it arrived. Putting labels in the style would need a nullable field or a special rule for the unknown case. Leaving both texts in the branches keeps the style constant and the crop-specific data where it is read.

Three of the constructor parameters get default values: the `bg_crop_item` background, the `#292D29` name colour and the `#737985` progress colour. Those are the values most branches already use, so each style states only where it differs. The in progress style overrides the background, and the not started style overrides both text colours. The icon, the status colour and `canEdit` have no default, because they carry the meaning of the status and should be a deliberate choice each time.

The icon needs some care. The fallback branch clears it with `setImageDrawable(null)`, while the others call `setImageResource`. I model this with a nullable `icon`, and `applyStyle` picks the matching call. Skipping the call when the icon is null would be a real regression, because a recycled row would then show the arrow or the check mark of an earlier crop. The comment explaining this moves along with the call.

Take a crop whose status is "IN PROGRESS" with 3 of 5 technologies completed. Today the first branch writes "3 of 5 CRT completed" and "In Progress", uses `bg_crop_in_progress` and `ic_arrow_right`, colours the status `#226B29`, and shows the edit button. With the new code the same branch writes the same two texts and yields `IN_PROGRESS_STYLE`. That style carries the same background, icon and status colour, takes the two default text colours, and has `canEdit` set to true, so the row is identical.

Now take a status of "Paused" with counts 0 and 4, bound to a holder that last showed a completed crop. Today the fallback branch shows "0 of 4 CRT completed" and "Paused" in `#737985`, removes the check icon and hides the edit button. In the new code `OTHER_STYLE` has a null icon and `canEdit` set to false, so `applyStyle` clears the image and sets the visibility to `GONE`. An empty status takes the same path and shows an empty label, as it does now.

The not started case is the one most easily broken by sharing values. Its name colour is `#5F625F`, and both its progress text and its status label use `#969BA6`, so it must override two defaults. It also keeps its fixed "Not started" progress text, which differs in capitalisation from the "Not Started" label. I leave both strings as they are, because this work is not meant to change any wording.

I considered an enum of statuses with a lookup by text, which would also gather the values in one place. It would still need a separate route for unknown text, and it would move the matching away from the branches that decide the progress wording. Keeping the `when` preserves the lowercase matching exactly and keeps the change of structure small. If other screens ever need the same statuses, an enum could be worth revisiting.

Nothing changes for callers. `CropProgressActivity` constructs the adapter and calls `updateData`, and neither the constructor nor that method takes part in this work. `CropCardStyle`, the four styles and `applyStyle` are all private, so they add nothing to the public surface. The two click listeners are still set on every bind and still capture the crop being shown. `updateData` also keeps calling `notifyDataSetChanged`, because finer-grained refreshing is a separate question.

A test should bind one holder to several crops in turn, since a fresh holder cannot reveal leftover state. Going from completed to an unknown status should leave no drawable and a hidden edit button, and going from not started to in progress should restore both text colours and show the button again. Each of the four cases should also have its texts and colours checked once. These tests need real Android views and a working `Color.parseColor`, so they probably belong in an instrumented test or a simulated Android environment.

@@ -28,6 +28,19 @@
     private val onEditClick: (JSONObject) -> Unit
 ) : RecyclerView.Adapter<CropProgressAdapter.CropViewHolder>() {
 
+    /**
+     * The parts of a card that depend only on its status. The defaults are the look most statuses
+     * share; a null icon means the row shows none.
+     */
+    private class CropCardStyle(
+        val background: Int = R.drawable.bg_crop_item,
+        val nameColor: Int = Color.parseColor("#292D29"),
+        val progressColor: Int = Color.parseColor("#737985"),
+        val icon: Int?,
+        val statusColor: Int,
+        val canEdit: Boolean
+    )
+
     inner class CropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cropCard: View = itemView
         val cropName: TextView = itemView.findViewById(R.id.cropName)
@@ -50,60 +63,55 @@
 
             // Status is matched after lowercasing, so "In Progress" and "IN PROGRESS" both take
             // the first branch; any other text, empty included, takes the else branch. Every
-            // branch sets the background, text colours, icon and edit visibility, so a recycled
-            // holder keeps nothing from the crop it showed before.
-            when (status.lowercase()) {
+            // branch sets both texts and yields a style, which applyStyle writes in full, so a
+            // recycled holder keeps nothing from the crop it showed before.
+            val style = when (status.lowercase()) {
                 "in progress" -> {
                     cropProgress.text = "$completed of $total CRT completed"
-                    cropCard.setBackgroundResource(R.drawable.bg_crop_in_progress)
-                    cropName.setTextColor(Color.parseColor("#292D29"))
-                    cropProgress.setTextColor(Color.parseColor("#737985"))
-                    statusIcon.setImageResource(R.drawable.ic_arrow_right)
                     statusText.text = "In Progress"
-                    statusText.setTextColor(Color.parseColor("#226B29"))
-                    editButton.visibility = View.VISIBLE
+                    IN_PROGRESS_STYLE
                 }
                 "completed" -> {
                     cropProgress.text = "$completed of $total CRT completed"
-                    cropCard.setBackgroundResource(R.drawable.bg_crop_item)
-                    cropName.setTextColor(Color.parseColor("#292D29"))
-                    cropProgress.setTextColor(Color.parseColor("#737985"))
-                    statusIcon.setImageResource(R.drawable.ic_check_circle)
                     statusText.text = "Completed"
-                    statusText.setTextColor(Color.parseColor("#079C3D"))
-                    editButton.visibility = View.VISIBLE
+                    COMPLETED_STYLE
                 }
                 "not started" -> {
-                    cropCard.setBackgroundResource(R.drawable.bg_crop_item)
-                    cropName.setTextColor(Color.parseColor("#5F625F"))
                     // The not started branch ignores the counts and shows fixed text instead.
                     cropProgress.text = "Not started"
-                    cropProgress.setTextColor(Color.parseColor("#969BA6"))
-                    statusIcon.setImageResource(R.drawable.ic_circle_outline)
                     statusText.text = "Not Started"
-                    statusText.setTextColor(Color.parseColor("#969BA6"))
-                    editButton.visibility = View.GONE
+                    NOT_STARTED_STYLE
                 }
                 else -> {
                     cropProgress.text = "$completed of $total CRT completed"
-                    cropCard.setBackgroundResource(R.drawable.bg_crop_item)
-                    cropName.setTextColor(Color.parseColor("#292D29"))
-                    cropProgress.setTextColor(Color.parseColor("#737985"))
-                    // Clearing the icon stops a recycled row from still showing the previous
-                    // crop's icon.
-                    statusIcon.setImageDrawable(null)
                     // The raw status text is shown as it arrived, not in the lowercased form used
                     // for matching.
                     statusText.text = status
-                    statusText.setTextColor(Color.parseColor("#737985"))
-                    editButton.visibility = View.GONE
+                    OTHER_STYLE
                 }
             }
+            applyStyle(style)
 
             // Listeners are set again on every bind so they capture the crop now shown rather than
             // the one the holder was first bound to.
             itemView.setOnClickListener { onCropClick(crop) }
             editButton.setOnClickListener { onEditClick(crop) }
+        }
+
+        /** Writes every part of the style, whatever the holder showed before. */
+        private fun applyStyle(style: CropCardStyle) {
+            cropCard.setBackgroundResource(style.background)
+            cropName.setTextColor(style.nameColor)
+            cropProgress.setTextColor(style.progressColor)
+            if (style.icon != null) {
+                statusIcon.setImageResource(style.icon)
+            } else {
+                // Clearing the icon stops a recycled row from still showing the previous crop's
+                // icon.
+                statusIcon.setImageDrawable(null)
+            }
+            statusText.setTextColor(style.statusColor)
+            editButton.visibility = if (style.canEdit) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,4 +135,31 @@
         // Every row is redrawn, with no per-item diffing.
         notifyDataSetChanged()
     }
+
+    companion object {
+        private val IN_PROGRESS_STYLE = CropCardStyle(
+            background = R.drawable.bg_crop_in_progress,
+            icon = R.drawable.ic_arrow_right,
+            statusColor = Color.parseColor("#226B29"),
+            canEdit = true
+        )
+        private val COMPLETED_STYLE = CropCardStyle(
+            icon = R.drawable.ic_check_circle,
+            statusColor = Color.parseColor("#079C3D"),
+            canEdit = true
+        )
+        private val NOT_STARTED_STYLE = CropCardStyle(
+            nameColor = Color.parseColor("#5F625F"),
+            progressColor = Color.parseColor("#969BA6"),
+            icon = R.drawable.ic_circle_outline,
+            statusColor = Color.parseColor("#969BA6"),
+            canEdit = false
+        )
+        // Used for any status text other than the three above.
+        private val OTHER_STYLE = CropCardStyle(
+            icon = null,
+            statusColor = Color.parseColor("#737985"),
+            canEdit = false
+        )
+    }
 }
